After the system recreates the camera screen, for example on a configuration change, the gallery, camera and video tabs on display are no longer the ones the activity controls, so title bar buttons can act on tabs that are not on screen. The controls should keep working on the visible tabs after recreation.

For each tab it adds, the pager setup always constructs a new `PicSelectFragment`, `SquareCameraFragment` or `VideoRecordFragment`, stores it in its activity field and hands it to `pagerAdapter`. On a first launch that is right. On recreation the fragment manager has probably already brought back the earlier instances by the time this runs, assuming the base activity passes the saved state through. If the adapter is a `FragmentPagerAdapter`, as I expect, it finds existing fragments by tag and attaches those, ignoring the ones passed to `addFragment`. The fields then refer to fragments that never join the screen, so calls made through them reach objects with no view or activity.

The cure is to settle which instance to use before the fields and the adapter are filled, so both receive the same object. I look through `getSupportFragmentManager().getFragments()` for one of the same class and fall back to the new one. Each of the three classes is added at most once here, so class is a sufficient key. Rebuilding the pager's internal tag would also work, but it ties this code to a private library format. Updating the fields later, when the adapter instantiates pages, would be too late for anything that uses them right after setup.

Take a screen in select mode with a gallery P1 and a camera S1, recreated by the system. Today the fields become new objects P2 and S2 while the pager shows P1 and S1. With the lookup, the fields and adapter hold P1 and S1. On a first launch the manager has no such fragments, the loop finds nothing, and the fresh instances are used as now.

The conditions that decide which tabs exist, their order and `cameraTabIndex` stay as they are. The cost is a throwaway fragment per tab on recreation, which is never attached. A test should recreate the activity and assert that each fragment field is the same object the fragment manager holds and reports as added, and that a first launch still yields one fragment per tab.

@@ -571,16 +571,16 @@
 
         if (this.picSelectFragment == null && isSelectMode()) {
 
-            this.picSelectFragment = new PicSelectFragment();
+            this.picSelectFragment = (PicSelectFragment) restoredOrFresh(new PicSelectFragment());
             this.pagerAdapter.addFragment(this.picSelectFragment, getResources().getString(R.string.gallery));
             this.cameraTabIndex++;
         }
         if (supportsOpenGlEs2(this)) {
-            this.squareCameraFragment = new SquareCameraFragment();
+            this.squareCameraFragment = (SquareCameraFragment) restoredOrFresh(new SquareCameraFragment());
             this.pagerAdapter.addFragment(this.squareCameraFragment, getResources().getString(R.string.camera));
         }
         if (this.videoRecordFragment == null && isFromOtherSource()) {
-            this.videoRecordFragment = new VideoRecordFragment();
+            this.videoRecordFragment = (VideoRecordFragment) restoredOrFresh(new VideoRecordFragment());
             this.pagerAdapter.addFragment(this.videoRecordFragment, getResources().getString(R.string.video));
         }
         mCameraViewPager.setAdapter(this.pagerAdapter);
@@ -621,6 +621,20 @@
         }
     }
 
+    /**
+     * After recreation the fragment manager already holds the earlier pages, and the pager shows
+     * those rather than new ones. Returns the held fragment of the same class, or the given one
+     * when there is none.
+     */
+    private Fragment restoredOrFresh(@NonNull Fragment fresh) {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (fresh.getClass().isInstance(restored)) {
+                return restored;
+            }
+        }
+        return fresh;
+    }
+
     public boolean hasMultiplePages() {
         return this.pagerAdapter != null && this.pagerAdapter.getCount() > 1;
     }
